Two tests leave the money side unchecked. The capital-mode test checks only the unit count, so a row still charged the full 1,000 would pass. The delete test checks only the remaining units, so a stale average or amount would pass. Both should pin the price, average and amount too.

In `capitalModeBuysWholeTensOfUnits` the only check is that the row's unit text is "120". That proves the money was turned into whole tens of units. It does not prove what the row and header charge for them. If capital mode stored the typed 1,000 as the row's amount instead of 120 × 8, the test would still pass. That is the mistake this mode invites, because the unit field holds money here. Likewise, `headerShowsTheTotalsOfTheRowsLeftAfterADelete` checks only that the header contains "Unit : 100\n" after the 300-at-20 row is deleted. A header that recounts units but keeps the old average of 17.50 or the old amount of $7,000.00 would slip through.

I keep to the format the first test already establishes. Row prices show with two decimals ("20.00"). The sum column contains the grouped amount ("6,000"). The header starts with "Average : " and contains "Unit : " and "Amount : $7,000.00". With that format, 1,000 at 8 gives 120 units, so the row should show "8.00" as the price and its sum should contain "960". The header should then read "Unit : 120" and "Amount : $960.00", not $1,000.00. After the delete, the only row left is 100 at 10. The header should start with "Average : 10.00" and contain "Amount : $1,000.00".

I keep the existing unit checks and only add beside them, so nothing is loosened. In the capital test I fetch the row once into a local, as `rowsGiveTheWeightedAverage` does, and read the header the same way. In the delete test I reuse the `header(a)` helper, which is already used there, and pass the header text as the assertion message so a failure shows the full string. The final check that the header is empty once no row is left stays as it is.

The doc comments currently promise less than the tests will check, so I extend both. The capital one states that only the 960 spent on 120 units is counted. The delete one states the average and amount of the remaining row.

@@ -83,14 +83,22 @@
 
     /**
      * With the capital box ticked the unit field holds money: 1,000 at a price of 8 buys 125
-     * units, cut down to the whole ten, 120.
+     * units, cut down to the whole ten, 120. The row and the header count only the 960 those
+     * units cost, not the 1,000 typed in.
      */
     @Test
     public void capitalModeBuysWholeTensOfUnits() {
         Average2 a = Ui.start(Average2.class);
         a.findViewById(R.id.checkBox_aver_capital).performClick();
         add(a, "1000", "8");
-        assertEquals("120", text(Ui.row(list(a), 0), R.id.textView_Unit));
+        View row = Ui.row(list(a), 0);
+        assertEquals("120", text(row, R.id.textView_Unit));
+        assertEquals("8.00", text(row, R.id.textView_Price));
+        assertTrue(text(row, R.id.textView_SumPrice).contains("960"));
+        String header = text(a.getWindow().getDecorView(), R.id.textView_viewDetail);
+        assertTrue(header, header.startsWith("Average : 8.00"));
+        assertTrue(header, header.contains("Unit : 120"));
+        assertTrue(header, header.contains("Amount : $960.00"));
     }
 
     /**
@@ -231,8 +239,8 @@
     }
 
     /**
-     * After deleting 300 at 20, the header counts only the 100 units left. Once no row is left,
-     * the header is empty.
+     * After deleting 300 at 20, the header counts only the 100 units left, at an average of
+     * 10.00 and an amount of 1,000. Once no row is left, the header is empty.
      */
     @Test
     public void headerShowsTheTotalsOfTheRowsLeftAfterADelete() {
@@ -242,6 +250,8 @@
         Ui.swipeAndTapMenu(list(a), 1);
         Ui.click(Ui.dialog(), R.id.buttonOK);
         assertTrue(header(a), header(a).contains("Unit : 100\n"));
+        assertTrue(header(a), header(a).startsWith("Average : 10.00"));
+        assertTrue(header(a), header(a).contains("Amount : $1,000.00"));
         Ui.swipeAndTapMenu(list(a), 0);
         Ui.click(Ui.dialog(), R.id.buttonOK);
         assertEquals("", header(a));
